Failed stats reports are only retried when some other code asks the queue to flush. Putting a message in the queue sends nothing, and a flush that leaves messages behind does not arrange another one. If the app goes quiet after a failure, a message can reach the 30-minute limit and be dropped with few retries or none. The queue should retry on its own while messages are pending: first about 30 seconds after one is queued, then at growing intervals of at most five minutes, stopping once nothing is left. Existing flush calls must keep working as they do now.

The queue is passive today. enqueue saves the message and puts it at the front of pending, and that is all it does; the header comment says outright that a caller must follow it with scheduleFlush or flushAsync. A flush pass has the same gap at its other end: it sets flushing back to false and returns, whether or not pending still holds anything. Nothing in between remembers that work is outstanding.

That matters because the header also says that a message at least 30 minutes old is dropped. Retries therefore depend entirely on how often outside code triggers a flush inside that window. I know that AdSdkConfigHolder calls flushAsync and StatsSender calls scheduleFlush, probably around configuration loading and report sending. Neither is likely to happen regularly in an app that is idle, and an idle stretch after a network failure is exactly when a retry would be useful.

Take one message queued at second 0 while the network is down, with no further call for 40 minutes. Under the present lines no pass runs in that time, and the next flush finds the message past the limit and drops it. With a follow-up waiting 30 seconds after the enqueue, and each unsuccessful pass doubling the wait, passes start at roughly 30, 90, 210, 450, 750, 1050, 1350 and 1650 seconds, ignoring the time the passes themselves take. That is eight chances before the 1800-second limit, and the pass at about 1950 seconds clears the message away.

The wait has to grow because a pass is not cheap. It holds LOCK throughout, and enqueue needs the same lock, so a fixed short interval during an outage would keep blocking the threads that report new failures. Doubling from 30 seconds with a cap of five minutes keeps early recovery quick and the long tail quiet. As a check on the cap, a current wait of 240000 milliseconds doubles to 480000 and is cut to 300000, where it then stays.

The obvious place to put the delay is the existing executor, by turning it into a scheduled one. I decide against that. A scheduled executor wraps every task in a future, so an exception that escapes a task handed to execute would be stored silently instead of surfacing on the thread as it does now. Changing how failures appear in flushAsync is not part of this request. A separate small timer avoids it, at the price of one more mostly idle thread, which is only started when the first follow-up is scheduled.

The timer must not send anything itself. It only calls scheduleFlush, which already checks that pending has something in it and that no pass is running, and then hands the work to the single reporting thread. The property that two passes never run at the same time therefore holds for follow-ups too, and no second path into flushPending needs its own guards. I extend the comment in scheduleFlush to say that the timer comes in there as well.

There are two moments to arm a follow-up. The first is enqueue: if none is waiting, one is scheduled with the current delay, and if one is already waiting the new message simply joins it. Leaving a waiting one alone is important, because pushing it back on every enqueue would let a steady stream of failures postpone the retry indefinitely. The second is the end of a pass, which cancels any follow-up still waiting and schedules a fresh one if messages remain, so a pass started by a caller does not get followed by a stale timer a moment later.

The delay goes back to 30 seconds only when a pass leaves pending empty. I consider resetting it whenever a single message gets through, but that needs a record of deliveries kept across the sending branches, and it would pull the interval down again while other messages are still failing. Emptiness is a plain condition that the end of the pass can read directly. The cost is that one stubborn message can hold the interval near five minutes until it expires, which I accept since callers can still flush sooner.

The race worth checking is the timer firing while a pass is running. In that case scheduleFlush sees flushing set and does nothing, which would lose the retry if nobody rearmed it. The running pass does rearm, after it clears flushing and while it still holds LOCK, so the chain continues. If the timer fires just after a pass has emptied the list, the size check makes it a harmless no-op. If a caller has already queued a pass, a second one may run straight after it, which callers can already cause today.

A pass that ends early through the break reaches the same tail, so the messages it did not get to are also covered by the next follow-up. The chain cannot run forever on its own, provided a message keeps its original failure time, which is probably the case: each message is either sent or passes the 30-minute limit, and an empty list schedules nothing. The future and the delay are read and written only under LOCK, so they need no volatile or atomic type.

For callers, the noticeable difference is that enqueue now leads to background sending later without any further call. The signatures of enqueue, flushAsync and scheduleFlush stay as they are, and an explicit scheduleFlush still starts a pass at once under the same conditions. The header comment currently tells callers that they must flush after enqueueing, which stops being true, so that sentence has to change with the behaviour.

A test should pin down that a queued message is attempted with no flush call, that a second enqueue does not move a waiting follow-up, and that waits after unsuccessful passes run 60, 120, 240 and then 300 seconds. It should also check that an emptied list leaves no follow-up waiting and that the next enqueue starts from 30 seconds again. Because the timer is a private static field, such a test probably needs a controllable executor put in its place, or real waiting in a slow suite.

@@ -1,7 +1,9 @@
 /*
  * Holds failed stats reports in memory and retries them on one background thread. enqueue()
- * persists a message and puts it at the front of the pending list but sends nothing, so a caller
- * must follow it with scheduleFlush() or flushAsync(). flushAsync() first merges the messages
+ * persists a message and puts it at the front of the pending list but sends nothing itself. It
+ * makes sure that a follow-up flush is waiting; a caller that wants an earlier attempt calls
+ * scheduleFlush() or flushAsync(). A pass that leaves messages behind arms the next follow-up, at
+ * most 5 minutes later. flushAsync() first merges the messages
  * persisted in storage, then flushes. flushPending() walks the list under LOCK, sending
  * destination "0" through StatsSender.sendStats and "1" through sendVideoStats, and drops each
  * message that was sent or is at least 30 minutes old.
@@ -19,6 +21,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +35,25 @@
     private static final List<StatsMessage> pending = new ArrayList<>();
     // 上报管理线程
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * 首次补报的等待时间
+     */
+    private static final long FIRST_FOLLOW_UP_MILLIS = 30 * 1000L;
+    /**
+     * 补报等待时间的上限
+     */
+    private static final long MAX_FOLLOW_UP_MILLIS = 5 * 60 * 1000L;
+    // 补报定时线程，只负责触发，上报仍在上报管理线程中执行
+    private static final ScheduledExecutorService followUpTimer =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The last follow-up that was armed, or null before the first one. Guarded by LOCK.
+     */
+    private static ScheduledFuture<?> followUp;
+    /**
+     * Wait before the next follow-up that gets armed. Guarded by LOCK.
+     */
+    private static long followUpDelayMillis = FIRST_FOLLOW_UP_MILLIS;
     /**
      * Set for the whole of a flushPending pass and checked before starting another.
      */
@@ -49,6 +73,11 @@
             message.save();
             // 事件入队
             pending.add(0, message);
+            // A follow-up that is already waiting is left alone, so that a stream of new failures
+            // cannot keep pushing it back.
+            if (!isFollowUpWaiting()) {
+                armFollowUp();
+            }
         }
     }
 
@@ -135,7 +164,42 @@
                 }
             }
             flushing.set(false);
-        }
+            // Must come after flushing is cleared: a timer that fired during this pass did
+            // nothing, and this call replaces it.
+            rearmFollowUp();
+        }
+    }
+
+    /**
+     * 是否有等待中的补报，调用时需持有 LOCK
+     */
+    private static boolean isFollowUpWaiting() {
+        return followUp != null && !followUp.isDone();
+    }
+
+    /**
+     * 按当前等待时间安排一次补报，调用时需持有 LOCK
+     */
+    private static void armFollowUp() {
+        followUp = followUpTimer.schedule(() -> scheduleFlush(), followUpDelayMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 一轮上报结束后重新安排补报，调用时需持有 LOCK
+     */
+    private static void rearmFollowUp() {
+        if (isFollowUpWaiting()) {
+            followUp.cancel(false);
+        }
+        if (pending.isEmpty()) {
+            // 全部处理完毕，等待时间恢复初始值
+            followUpDelayMillis = FIRST_FOLLOW_UP_MILLIS;
+            return;
+        }
+        // 仍有未上报的消息，等待时间加倍，不超过上限
+        followUpDelayMillis = Math.min(followUpDelayMillis * 2, MAX_FOLLOW_UP_MILLIS);
+        armFollowUp();
     }
 
     /**
@@ -143,8 +207,8 @@
      */
     public static void scheduleFlush() {
         if (pending.size() > 0 && !flushing.get()) {
-            // Runs on the same single-thread executor as flushAsync, so two passes never run at
-            // the same time.
+            // Runs on the same single-thread executor as flushAsync, and the follow-up timer comes
+            // through here too, so two passes never run at the same time.
             executor.execute(() -> flushPending());
         }
     }
